The organization parser can only list one level at a time. To find a department or a person by name, a screen has to open every level and descend with repeated calls, which is slow to write and easy to get wrong. We need a name search that covers a whole subtree, or the whole document when no starting handle is given. It should match case-insensitively and return models built the same way as browsing results. A permission-aware variant must hide exactly what the view-range listing hides.

The parser exposes two ways of reading the organization tree. parseOrgLevel1 and its ViewRange twin give the SUBGROUP children of the root. parseOrgByElement and parseOrgByElementViewRange give the children of one element handle. Each returned model stores its own handle in next and its parent's in prev, so callers walk the tree one level per call. The full and view-range loaders forward to these methods. Nothing answers "which nodes below here are called something like X". A picker screen that wants to filter members by typed text would have to re-implement the descent itself and copy the visibility rule.

The visibility rule is the part that makes outside re-implementation risky. In parseOrgByElementViewRange an ITEMTYPE "1" node is kept only when SelectionCache contains its PID, and then it carries the cached value through setShowUser. Every other type is kept only when viewRange is true. parseOrgLevel1ViewRange has the same cache check in a second hand-written copy. There, any SUBGROUP that is not ITEMTYPE "1" is always kept. That is the same rule with viewRange fixed to true. A search that re-implements it a third time could easily drift from the listing, for example by forgetting to set the show user.

So I am pulling the rule into one private helper. It takes the model, the itemtype and pid strings already read from the element, and the viewRange flag. It sets the show user when a type-1 node is cached and returns whether the node passes. I pass the strings in rather than reading them back from the model, because the file never calls getters on OrganizationModel and I do not want to lean on them. parseOrgByElementViewRange then calls the helper with its own flag. parseOrgLevel1ViewRange calls it with true. Both listings keep exactly their current results: type-1 nodes depend on the cache in both, other types depend on the flag in the child listing, and other types always pass at level 1. The existing comment in the child listing still describes the rule correctly. I reword the level-1 comment to say viewRange is fixed to true.

The search itself mirrors the existing pair of public methods. searchOrgByName(item, keyword) searches unfiltered. searchOrgByNameViewRange(item, keyword, viewRange) applies the helper. Both delegate to one private method that obtains the document, resolves the start handle and starts a recursive walk. A handle of 0 means the root element, taken from rootXMLElement. Callers that hold no model have no other way to name the top, and 0 is already the file's "no element" value, so it cannot be a real start handle. If the root handle itself comes back 0, the list stays empty, just as parseOrgLevel1 returns an empty list then.

The recursive walk uses the same firstChild/nextSibling loop as parseOrgByElement. It reads the same attributes and builds the model the same way, with JID and title only for ITEMTYPE "2", next set to the element and prev set to its parent. A search hit can therefore be opened or selected exactly like a browsed item. I compare "2".equals(itemtype) rather than itemtype.equals("2"), so a missing attribute does not end the whole search. A missing NAME simply never matches.

Filtering has to mean "what browsing could reach". In the view-range variant a node that fails the rule is neither returned nor descended into, because a user browsing with the same cache could never open it. A node that passes is returned if its name matches, and its children are searched whether or not it matched. A department named "Logistics" can contain a member whose name matches even though the department does not. The unfiltered variant descends everywhere.

Matching lowercases both sides with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific casing surprises such as the Turkish dotless i. The keyword is trimmed, and a null or blank keyword returns an empty list instead of the whole tree, since an empty filter box should not dump every node. This needs a java.util.Locale import.

Here is an example. The root holds SUBGROUP "Sales" with ITEMTYPE "1" and PID "10", and it contains a member "Sam" with ITEMTYPE "2". Today, finding "sa" takes parseOrgLevel1, then parseOrgByElement on Sales' next, then the caller's own string test. With the new method, searchOrgByName(0, "sa") returns Sales and Sam in document order, depth first, with Sam's prev equal to Sales' handle. searchOrgByNameViewRange(0, "SA", false) returns nothing when the cache lacks "10". It returns only Sales, with its show user set, when the cache has "10". It returns both when viewRange is true and "10" is cached.

One difference from the level-1 listing needs stating. Starting from 0, the filtered search applies the child-listing rule to the root's children too. A top-level SUBGROUP that is not ITEMTYPE "1" is therefore dropped when viewRange is false, although parseOrgLevel1ViewRange always keeps it. The search also considers every child element, not only SUBGROUPs, just as parseOrgByElement does. It does not trigger the competionViewRange retry. A search over an empty cache simply returns what the cache allows. I will put that in the class comment rather than special-case the first level, because the search has no notion of which level it started on.

Exceptions follow the file's convention: the walk declares TBXMLException, and the shared private method catches and prints it. A failure part-way leaves a partial list, which the class comment already says of the other methods. The search shares the one static document, so a release call between a listing and a search behaves as it does between two listings.

Tests should pin several behaviours. Case-insensitive substring matching should return hits in depth-first document order. A blank or null keyword should give an empty list. Start handle 0 should equal searching from the root. A member inside an uncached type-1 department should be invisible in the view-range variant but found by the unfiltered one. A cached department's hit should carry the cached show user. Member hits should carry JID and title while department hits do not. Regression cases should confirm that parseOrgByElementViewRange and parseOrgLevel1ViewRange return the same lists as before for a mixed tree with cached and uncached PIDs under both flag values.

@@ -6,7 +6,10 @@
  * only when SelectionCache holds their PID, and parseOrgLevel1ViewRange can extend the cache
  * through OrgXmlHelper.competionViewRange and retry. release drops the document, so the next call
  * parses the file again. TBXML exceptions are caught and printed, leaving an empty or partial
- * list.
+ * list. searchOrgByName and searchOrgByNameViewRange walk every level below a handle (the root
+ * when the handle is 0) and return the elements whose NAME contains a keyword, ignoring case. The
+ * ViewRange search applies the parseOrgByElementViewRange rule at every level, the root's children
+ * included, never retries through competionViewRange, and does not descend into hidden nodes.
  */
 package com.meltetra.project.oem.utils.organization;
 
@@ -21,6 +24,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * XML组织结构解析器
@@ -54,6 +58,23 @@
 		} catch (Throwable ioe) {
 			LogUtils.e("Error closing stream", ioe);
 		}
+	}
+
+	/**
+	 * The view range rule for one node: an ITEMTYPE "1" node passes only when its PID is a
+	 * SelectionCache key, and then carries the cached value; every other type passes only when
+	 * viewRange is true.
+	 */
+	private static boolean applyViewRange(OrganizationModel model, String itemtype,
+			String pid, boolean viewRange) {
+		if ("1".equals(itemtype)) {
+			if (SelectionCache.getInstance().containsKey(pid)) {
+				model.setShowUser(SelectionCache.getInstance().get(pid));
+				return true;
+			}
+			return false;
+		}
+		return viewRange;
 	}
 
 	private static String readXmlFile() {
@@ -178,13 +199,7 @@
 				// the cached value whatever viewRange is, and every other type is kept only when
 				// viewRange is true. E.g. with viewRange false and children of types 1 (PID
 				// cached), 2 and 1 (PID not cached), only the first is returned.
-				if ("1".equals(itemtype)) {
-					if (SelectionCache.getInstance().containsKey(pid)){
-						model.setShowUser(SelectionCache.getInstance().get(pid));
-						dataList.add(model);
-					}
-						
-				} else if(viewRange) {
+				if (applyViewRange(model, itemtype, pid, viewRange)) {
 					dataList.add(model);
 				}
 				nextElement = tbXml.nextSibling(nextElement);
@@ -279,15 +294,9 @@
 						model.setDeptId(pid);
 						model.setNext(child);
 						model.setPrev(rootElement);
-						// Same cache rule as the child listing, but SUBGROUPs that are not
-						// ITEMTYPE "1" are always kept, since there is no viewRange flag here.
-						if ("1".equals(itemtype)){
-							if(SelectionCache.getInstance().containsKey(pid)){
-								model.setShowUser(SelectionCache.getInstance().get(pid));
-								orgMenuList.add(model);
-							}
-						}
-						else
+						// Same cache rule as the child listing, with viewRange fixed to true so
+						// SUBGROUPs that are not ITEMTYPE "1" are always kept.
+						if (applyViewRange(model, itemtype, pid, true))
 							orgMenuList.add(model);
 					}
 					child = tbXml.nextSibling(child);
@@ -378,6 +387,76 @@
 		return orgMenuList;
 	}
 
+	/**
+	 * 按名称搜索子孙节点（广写）
+	 * 
+	 * @param item
+	 *            搜索起点，0表示根元素
+	 * @param keyword
+	 *            名称关键字，忽略大小写
+	 */
+	public static List<OrganizationModel> searchOrgByName(long item, String keyword) {
+		return searchOrg(item, keyword, false, false);
+	}
+
+	/**
+	 * 按名称搜索子孙节点（权限控制），隐藏的节点不返回也不深入
+	 */
+	public static List<OrganizationModel> searchOrgByNameViewRange(long item,
+			String keyword, boolean viewRange) {
+		return searchOrg(item, keyword, true, viewRange);
+	}
+
+	private static List<OrganizationModel> searchOrg(long item, String keyword,
+			boolean filtered, boolean viewRange) {
+		List<OrganizationModel> dataList = new ArrayList<OrganizationModel>();
+		// A null or blank keyword matches nothing rather than the whole tree.
+		if (keyword == null || keyword.trim().length() == 0)
+			return dataList;
+		try {
+			TBXML tbXml = getDocument();
+			long start = item == 0L ? tbXml.rootXMLElement() : item;
+			if (start != 0L)
+				collectMatches(tbXml, start, keyword.trim().toLowerCase(Locale.ROOT),
+						filtered, viewRange, dataList);
+		} catch (TBXML.TBXMLException e) {
+			e.printStackTrace();
+		}
+		return dataList;
+	}
+
+	private static void collectMatches(TBXML tbXml, long item, String keyword,
+			boolean filtered, boolean viewRange, List<OrganizationModel> dataList)
+			throws TBXML.TBXMLException {
+		long nextElement = tbXml.firstChild(item);
+		while (nextElement != 0) {
+			String name = tbXml.valueOfAttributeNamed("NAME", nextElement);
+			String itemtype = tbXml.valueOfAttributeNamed("ITEMTYPE", nextElement);
+			String pid = tbXml.valueOfAttributeNamed("PID", nextElement);
+			String indexs = tbXml.valueOfAttributeNamed("indexs", nextElement);
+			OrganizationModel model = new OrganizationModel();
+			if ("2".equals(itemtype)) {
+				model.setJid(tbXml.valueOfAttributeNamed("JID", nextElement));
+				model.setTitle(tbXml.valueOfAttributeNamed("title", nextElement));
+			}
+			model.setName(name);
+			model.setIndex(indexs);
+			model.setItemType(itemtype);
+			model.setDeptId(pid);
+			model.setNext(nextElement);
+			model.setPrev(item);
+			// A node hidden by the view range is neither returned nor descended into, since
+			// browsing could not open it either; a visible node is searched below even when its
+			// own name does not match.
+			if (!filtered || applyViewRange(model, itemtype, pid, viewRange)) {
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+					dataList.add(model);
+				collectMatches(tbXml, nextElement, keyword, filtered, viewRange, dataList);
+			}
+			nextElement = tbXml.nextSibling(nextElement);
+		}
+	}
+
 	public static void release() {
 		// Calls release on the document and clears the field, so the next getDocument reads and
 		// parses the file again.
